In the billboard list adapter, the top three rows each repeat the same steps for showing their level icon, and only the image differs. Express those steps once, so that a later change to the icon cannot miss a rank. What every row displays must stay the same.

In bind, the `when (position)` has separate branches for 0, 1 and 2. Each branch looks up `R.id.iv_image`, calls `setImageResource`, looks up the same view again and sets its visibility to VISIBLE. The only thing that varies is the drawable: `icon_billboard_level_1`, `icon_billboard_level_2` or `icon_billboard_level_3`. Anyone who changes how the icon appears, for example by adding a content description, has to repeat that change three times, and a missed branch would leave one rank inconsistent.

I move the shared steps into a private function on the view holder, `showLevelIcon`, which takes the resource id. The three branches stay as one-line calls. I also considered an array of icons indexed by position, but it would need a bounds check for positions from 3 upwards and would split the rank decision between the array and the `when`. Keeping the `when` leaves the mapping from position to icon readable in one place, next to the `else` branch that shows `tv_position`.

At position 1, the present code finds `iv_image`, sets `icon_billboard_level_2`, finds `iv_image` again and makes it visible. With the helper, `showLevelIcon(R.mipmap.icon_billboard_level_2)` finds the view once, sets the same image and then makes it visible, so the row looks the same. At position 3, neither version enters an icon branch: the `else` branch still makes `tv_position` visible. `tv_name` and `tv_num` are still filled after the `when` for every row.

The helper only ever shows the icon, so hiding it on a reused row must remain the job of the code before the `when`. `tv_position` is set to GONE there, and `iv_image` probably is as well. The fragment constructs the adapter with `BillboardItemAdapter(billboardList)`, and a private function on the holder does not affect that call. A test should bind positions 0, 1 and 2 and check the matching icon and its visibility, then rebind one of those holders at position 3 and check that `tv_position` is visible and `iv_image` is not.

@@ -46,21 +46,9 @@
             itemView.findViewById<TextView>(R.id.tv_position).visibility = ViewGroup.GONE
 
             when (position) {
-                0 -> {
-                    itemView.findViewById<ImageView>(R.id.iv_image)
-                        .setImageResource(R.mipmap.icon_billboard_level_1)
-                    itemView.findViewById<ImageView>(R.id.iv_image).visibility = ViewGroup.VISIBLE
-                }
-                1 -> {
-                    itemView.findViewById<ImageView>(R.id.iv_image)
-                        .setImageResource(R.mipmap.icon_billboard_level_2)
-                    itemView.findViewById<ImageView>(R.id.iv_image).visibility = ViewGroup.VISIBLE
-                }
-                2 -> {
-                    itemView.findViewById<ImageView>(R.id.iv_image)
-                        .setImageResource(R.mipmap.icon_billboard_level_3)
-                    itemView.findViewById<ImageView>(R.id.iv_image).visibility = ViewGroup.VISIBLE
-                }
+                0 -> showLevelIcon(R.mipmap.icon_billboard_level_1)
+                1 -> showLevelIcon(R.mipmap.icon_billboard_level_2)
+                2 -> showLevelIcon(R.mipmap.icon_billboard_level_3)
                 else -> {
                     itemView.findViewById<TextView>(R.id.tv_position).visibility =
                         ViewGroup.VISIBLE
@@ -74,6 +62,12 @@
             itemView.findViewById<TextView>(R.id.tv_num).text = data.num.toString()
         }
 
+        private fun showLevelIcon(iconRes: Int) {
+            val imageView = itemView.findViewById<ImageView>(R.id.iv_image)
+            imageView.setImageResource(iconRes)
+            imageView.visibility = ViewGroup.VISIBLE
+        }
+
 
     }
 }
